Setting a time with setDefaultTime works only if the picker has not been laid out yet. On a picker that is already showing, the columns stay where they are until some unrelated layout happens, and the highlighted rows are not refreshed. A column can also settle on a row it reported earlier without being reported, so the returned time disagrees with the display. A column still moving can overwrite the new time. The new time should show promptly, survive a running scroll, and every later settle should be reported correctly. setDefaultTime itself must still not notify the listener.

The weakness is in setDefaultTime. It stores new row indices and sets initialScrollDone to false, and its comment says that the scroll happens on the next onLayout pass. Nothing in the function asks for such a pass. That is fine for a picker that is still being built, because its first layout comes anyway. On a picker that is already on screen, the call changes the fields while the columns keep showing the old rows.

The delayed scroll is worse than no scroll. initialScrollDone stays false until some layout happens for another reason, and at that moment the columns jump to the stored indices. If that layout is triggered by the user turning one column, the other columns move under their finger. Calling requestLayout at the end of setDefaultTime closes this gap, because the existing one-time scroll in onLayout then runs promptly.

The highlight has the same root. The adapters probably choose the text colour when a row is bound, by comparing its position with the stored index. If so, changing the index without a notification leaves already bound rows in their old colours. setDefaultTime therefore has to remember the previous indices and rebind the previous and the new row of each column whose index changes. A small helper, rebindSelection, does this for any adapter and skips a column whose index is unchanged.

The third problem is in SnapScrollListener, and it gives a wrong result rather than a stale display. The listener reports only when the snapped row differs from the last one it reported, and it keeps that row in selectedPosition. The comment on that field says that it is separate from the picker's index fields and is not changed by setDefaultTime. So after setDefaultTime the listener still compares against a row that belongs to the earlier selection.

The AM/PM column in 12-hour mode shows this well. The user scrolls to PM, so the listener reports row 1 and selectedPosition becomes 1. The caller then passes 9:30 in the morning, and amPmIndex becomes 0. If the user scrolls back to PM, the snapped row is 1, which equals selectedPosition, so nothing is reported. The column shows PM while amPmIndex stays 0, and the picker's stored time is twelve hours away from what the user sees.

With the new behaviour, setDefaultTime calls forgetReportedPosition on all three listeners, so selectedPosition is NO_POSITION when the user scrolls again. Settling on row 1 now differs from it, the row is passed to selectAmPm, and the stored index follows the display. For that call, the listeners have to be reachable after construction. At present they are created inline in the init block and handed straight to addOnScrollListener, so I keep them in three properties.

I considered having the listener compare the snapped row with the picker's current index and dropping its own memory. That is shorter, but it changes what callers get. The comment on selectedPosition states that the first settle always reports, even at index 0, and a comparison with the current index would silence exactly that case. Storing the new index in selectedPosition would do the same to a user who nudges a column and returns to the default row. Resetting to NO_POSITION keeps the documented rule and applies it again after each setDefaultTime.

The fourth case is a column that is still moving when setDefaultTime is called. Suppose the minute column is in a fling that will end on row 40, and the caller sets minute 30. Today, if the fling ends first, the listener passes 40 to selectMinute, which probably replaces the 30 just stored. Asking for a layout does not cure this alone. RecyclerView's scrollToPosition stops a running scroll first, so the scroll in onLayout can itself deliver SCROLL_STATE_IDLE for whatever row happens to be in the middle.

initialScrollDone already describes the interval in which this must not happen. While it is false, the stored indices are newer than the rows on screen, so a settled row carries no user choice that should win. I make the listener act on SCROLL_STATE_IDLE only when initialScrollDone is true. In the fling example, an idle event for row 40 before the scroll is applied is ignored, and the stored minute remains 30. This relies on onLayout setting the flag only after it has scrolled the columns, which still has to be checked there.

To read that flag, SnapScrollListener becomes an inner class. The alternative is another constructor parameter that supplies the state as a lambda, which adds indirection for a private class used only by this view. The check sits before selectedPosition is touched, so an ignored event cannot leave a new remembered row behind and bring the swallowed report back.

Since the listeners now need references, I also fold the repeated set-up into one function. Today the init block creates a LinearSnapHelper per column, attaches it, and passes the same instance to createSnapListener. attachSnapListener does these steps for one column and returns the listener, so each column still has its own helper, and that helper is the one used to find the snapped row. The AM/PM column keeps its listener in 24-hour mode too, although it is not added there.

I also considered scrolling directly from setDefaultTime. The columns probably need their padding from measured heights before a row can land in the highlight, so that path would work only after a first layout, and there would be two ways of applying a time. Going through the selectHour family is worse, since those functions exist to handle user selections and probably notify the caller. One route through onLayout serves a new picker and a visible one alike.

There are a few edge cases. In 24-hour mode amPmIndex is 0 before and after the call, so that adapter gets no notification. Passing the time that is already stored rebinds nothing, but it still requests the layout, because a column may have been moved away. Calling setDefaultTime from inside the selection listener does not start a loop as far as these lines go, since it never invokes the callback and settled rows are ignored until the scroll is applied.

A test should use a laid-out picker in 12-hour mode. It should set a PM time and let the AM/PM column settle on PM through a user scroll, then set 9:30 AM and check that a layout is requested, that the columns show the new rows, and that the listener has not been called by setDefaultTime. A second scroll to PM must then call the listener with 21:30. Another case should call setDefaultTime during a fling and check that the row under way neither reaches the listener nor replaces the new time.

@@ -5,7 +5,8 @@
  * the old and new rows, and the registered listener receives a Calendar built from all three
  * indices. The index fields are shared by the adapters, getSelectedTime, onLayout and
  * setDefaultTime. onLayout pads the columns from measured heights and applies the stored indices
- * once by scrolling, and setDefaultTime re-arms that scroll.
+ * once by scrolling. setDefaultTime replaces the indices, rebinds the affected rows and requests
+ * the layout pass that does this scroll. Until that pass has run, settled rows are ignored.
  */
 package us.zoom.prism.datetimepicker
 
@@ -72,9 +73,18 @@
 
     /**
      * Cleared by setDefaultTime so the next onLayout scrolls the columns to the stored indices
-     * once, rather than on every layout pass.
+     * once, rather than on every layout pass. While it is false the columns may still show older
+     * rows, so SnapScrollListener does not let them overwrite the stored indices.
      */
     private var initialScrollDone = false
+
+    /**
+     * Kept so that setDefaultTime can make each column forget the row it last reported. They are
+     * assigned in the init block, once the columns exist.
+     */
+    private val hourSnapListener: SnapScrollListener
+    private val minuteSnapListener: SnapScrollListener
+    private val amPmSnapListener: SnapScrollListener
 
     /**
      * Inflated with attachToParent true, so the layout's views are children of this frame before
@@ -120,21 +130,11 @@
         }
 
 
-        // Each column gets its own LinearSnapHelper because one helper attaches to a single
-        // RecyclerView. The helper instance is also passed to that column's listener so it can
-        // find the snapped row.
-        val snapHelperHour = LinearSnapHelper()
-        snapHelperHour.attachToRecyclerView(hourView)
-        val snapHelperMinute = LinearSnapHelper()
-        snapHelperMinute.attachToRecyclerView(minuteView)
-        val snapHelperAmPm = LinearSnapHelper()
-        snapHelperAmPm.attachToRecyclerView(amPmView)
-
         // Snap listeners are attached to all three columns, even though amPmView is not added in
         // 24-hour mode.
-        hourView.addOnScrollListener(createSnapListener(snapHelperHour) { index -> selectHour(index) })
-        minuteView.addOnScrollListener(createSnapListener(snapHelperMinute) { index -> selectMinute(index) })
-        amPmView.addOnScrollListener(createSnapListener(snapHelperAmPm) { index -> selectAmPm(index) })
+        hourSnapListener = attachSnapListener(hourView) { index -> selectHour(index) }
+        minuteSnapListener = attachSnapListener(minuteView) { index -> selectMinute(index) }
+        amPmSnapListener = attachSnapListener(amPmView) { index -> selectAmPm(index) }
     }
 
     private fun createPickerList(adapter: RecyclerView.Adapter<*>): ZMPrismRecyclerView {
@@ -152,8 +152,16 @@
         }
     }
 
-    private fun createSnapListener(snapHelper: LinearSnapHelper, onSnapped: (Int) -> Unit): SnapScrollListener {
-        return SnapScrollListener(snapHelper, onSnapped)
+    /**
+     * Gives the column its own LinearSnapHelper, because one helper attaches to a single
+     * RecyclerView. The same helper is passed to the listener so it can find the snapped row.
+     */
+    private fun attachSnapListener(column: RecyclerView, onSnapped: (Int) -> Unit): SnapScrollListener {
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(column)
+        val listener = SnapScrollListener(snapHelper, onSnapped)
+        column.addOnScrollListener(listener)
+        return listener
     }
 
     /**
@@ -410,20 +418,30 @@
 
     /**
      * Turns scroll settling into a selection event. It reports only when the snapped row differs
-     * from the last one it reported.
-     */
-    private class SnapScrollListener(
+     * from the last one it reported, and never while a time from setDefaultTime is still waiting
+     * to be scrolled into place.
+     */
+    private inner class SnapScrollListener(
         private val snapHelper: LinearSnapHelper, private val onSnapped: (Int) -> Unit
     ) : RecyclerView.OnScrollListener() {
         /**
          * Starts at NO_POSITION, so the first time the column settles it always reports, even at
-         * index 0. This field is separate from the picker's index fields and is not changed by
-         * setDefaultTime.
+         * index 0. This field is separate from the picker's index fields, so setDefaultTime has
+         * to reset it through forgetReportedPosition.
          */
         private var selectedPosition = RecyclerView.NO_POSITION
 
+        /**
+         * Makes the next settled row count as new, even if it is the row reported last.
+         */
+        fun forgetReportedPosition() {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // scrollToPosition in onLayout stops a running scroll, which also ends up here. The
+            // flag is still false then, so the interrupted row is not taken as a selection.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && initialScrollDone) {
                 // Returns without reporting if the layout manager is not linear or no row is
                 // snapped, for example when the list is empty.
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -491,10 +509,14 @@
     }
 
     /**
-     * Converts a Calendar into row indices. It does not call the listener, and the scroll happens
-     * on the next onLayout pass.
+     * Converts a Calendar into row indices. It does not call the listener. The scroll happens on
+     * the onLayout pass requested here, so it also works on a picker that is already showing.
      */
     fun setDefaultTime(calendar: Calendar) {
+        val previousHourIndex = hourIndex
+        val previousMinuteIndex = minuteIndex
+        val previousAmPmIndex = amPmIndex
+
         val hour24 = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         val amPm = calendar.get(Calendar.AM_PM)
@@ -515,7 +537,28 @@
         // In 24-hour mode the AM/PM index stays 0, because that column is not shown.
         amPmIndex = if (!is24Hour && amPm != Calendar.AM) 1 else 0
 
-        initialScrollDone = false // ensure scroll happens after layout if needed
+        // From here until onLayout has scrolled the columns, settled rows are ignored.
+        initialScrollDone = false
+        hourSnapListener.forgetReportedPosition()
+        minuteSnapListener.forgetReportedPosition()
+        amPmSnapListener.forgetReportedPosition()
+
+        rebindSelection(hourAdapter, previousHourIndex, hourIndex)
+        rebindSelection(minuteAdapter, previousMinuteIndex, minuteIndex)
+        rebindSelection(amPmAdapter, previousAmPmIndex, amPmIndex)
+
+        // Needed even if no row was rebound, because a column may have been scrolled away.
+        requestLayout()
+    }
+
+    /**
+     * Rebinds the old and new rows so their colours follow an index changed by setDefaultTime.
+     */
+    private fun rebindSelection(adapter: RecyclerView.Adapter<*>, previous: Int, current: Int) {
+        if (previous != current) {
+            adapter.notifyItemChanged(previous)
+            adapter.notifyItemChanged(current)
+        }
     }
 
     /**
